Whatever a connected device sends over the serial socket is read and turned into a hex string, and then thrown away, so callers never learn what the device reports. I want to be able to register for incoming data and get each received chunk in the same hex form, along with which device it came from. Existing callers that only care about connect and disconnect must keep working unchanged.

The reader loop in ConnectedThread.run already does most of the work. It reads into a 1024-byte buffer and converts each byte to two lowercase hex digits in a StringBuffer, shifting negative bytes by 256 and padding single digits with a leading zero. After that the StringBuffer goes out of scope at the end of the try block. Nothing reads it, so the only output of the whole reading path is the disconnect report when a read throws. That is the gap: the conversion exists, but it has nowhere to go.

The obvious place to deliver data would be DeviceConnectChange, since that listener is already passed to connect. But that interface is defined elsewhere, and the service already implements it. Adding a method there would break every implementer. So I give this class its own small callback: a nested interface with one method that takes the device's MAC and the hex string, a field, and a public setter. Keeping it separate from connect also means the existing connect(bleDevice, this) call compiles and behaves exactly as before. Data delivery is opt-in. I don't tie the data listener to connect, the way mDeviceConnectChangeListener is overwritten on every call. It stays until it is replaced, and passing null stops delivery. That seems more natural for a stream consumer, and it avoids changing the connect signature.

Threading matters here. The setter will typically be called from the service's thread, while the field is read on the ConnectedThread for every chunk. So I make the field volatile and copy it into a local before the null check. That way a concurrent set to null cannot cause a NullPointerException between the check and the call. The callback runs on the reader thread, which I document so callers know to hand off to their own thread if they touch UI. In the data path the address comes from mmDevice.getAddress(), the same value disConnect reports, so a caller can match data to connect and disconnect events.

For edge cases, read can return -1 at end of stream. The hex loop already produces an empty string for any bytes value of 0 or less, because it runs while i < bytes. I only deliver when bytes > 0, so empty or end-of-stream reads are never reported as data. The loop's existing behaviour on those reads is left as it is, since that is a separate concern. The hex format itself is unchanged, so the delivered text is exactly what the loop already builds.

As an example, suppose a read returns 2 with buffer bytes 10 and -1. Today sb becomes "0a" then "0aff" and is discarded. With the new callback registered, onDataReceived is called once with the device's address and "0aff". If no callback is registered, nothing happens, which is the same as today. A test should pin down three things: padding and the negative-byte conversion through the callback, no call for a zero or -1 read, and no failure when the listener is null.

@@ -68,6 +68,27 @@
 	 * a later connect also redirects reports from earlier attempts.
 	 */
 	private DeviceConnectChange mDeviceConnectChangeListener;
+
+	/**
+	 * Receives what the device sends over the serial socket, as lowercase hex.
+	 */
+	public interface OnDataReceived {
+		/**
+		 * @param address the MAC of the device the data came from
+		 * @param hex the bytes of one read, two hex digits per byte
+		 */
+		void onDataReceived(String address, String hex);
+	}
+
+	/**
+	 * Unlike the connect listener, this one is not replaced by connect calls; it stays until set
+	 * again, and null stops delivery. The reader thread reads it for every chunk.
+	 */
+	private volatile OnDataReceived mDataReceivedListener;
+
+	public void setOnDataReceived(OnDataReceived listener) {
+		this.mDataReceivedListener = listener;
+	}
 	
 	public void connect(BluetoothDevice device,
 			DeviceConnectChange deviceConnectChangeListener) {
@@ -190,6 +211,12 @@
 						if (tmp.length() <= 1)
 							tmp = "0" + tmp;
 						sb.append(tmp);
+					}
+					// Non-empty chunks are handed on with the device's MAC; the listener is called
+					// on this reader thread.
+					OnDataReceived dataListener = mDataReceivedListener;
+					if (bytes > 0 && dataListener != null) {
+						dataListener.onDataReceived(mmDevice.getAddress(), sb.toString());
 					}
 				} catch (IOException e) {
 					// Any read failure reports the disconnect and ends the loop, which ends the
